The player-flow tests repeat the same steps by hand. Three tests reach the consent screen the same way. Agreeing is spelled out twice, and only the first copy checks the stored consent. Each agreement page is opened and checked line by line. The login test tracks a running count that every assertion has to reason about. Each scenario should state its steps and expectations once, so the tests read as the flows they describe. The restored-consent case and the privacy page should be held to the same expectations as their siblings, since both currently check less than the first case.

The flow tests in this class are built from small, shared moves: launch the launcher activity, follow a started intent, tap a button on the consent screen, and check what a page or the engine log shows. The helpers `launch`, `follow`, `js` and `exitStatus` already cover the lowest level. The moves one level up are still written out inline in every test that needs them, and some of the copies have drifted apart.

The clearest case is agreeing to the consent screen. In the first test it happens twice. The first time, btn_tongyi is clicked, the KEY_PERAGREE preference is read back and compared with 1, the screen is checked to be finishing, and `follow` confirms that SplashActivity was started. The second time, after `WelComeActivity2.instance` is cleared to stand for a restored process, only the click and the `follow` remain. So the restored path is held to a weaker standard than the normal one. That is backwards from what the comment promises, which is that btn_tongyi "must still" do its job with the static cleared.

I want one private helper, `agree`, that taps btn_tongyi, asserts that 1 is stored under KEY_PERAGREE, and follows to SplashActivity, returning it. Both consent screens in the first test go through it. The `isFinishing` assertion on the first consent screen stays in the test, but it moves after the follow. That is harmless: `follow` only runs the looper, reads the started intent and builds the activity it names, and a finishing activity does not stop finishing. I keep `isFinishing` out of the helper so that it adds no new expectation on the rebuilt screen beyond the preference. For the restored screen, the preference check is cheap. Robolectric keeps the default preferences for the length of one test, and the earlier agreement already stored 1, so the new assertion holds as long as the restored screen does not clear it, which is exactly the kind of regression the comment guards against.

The second repetition is reaching the consent screen from the launcher, `follow(launch(), YinSiTipsActivity.class)`. It appears in the refusal test and the agreement-pages test. A helper named `launchToConsent` makes those openings read as what they mean. I avoid naming it `consent` because every caller already has a local of that name, and shadowing a method with a variable of the same name would be legal Java but confusing to read.

The agreement-pages test is the longest copy. For each link it clicks the link, follows to XieYiInfoActivity, compares lblTitle with the expected title, and checks that the shadow WebView's last loaded URL ends with a slash plus a file name. Apart from the link id, the title and the file name, the two halves are identical. I fold that into `openPage(consent, link, title, file)`, which returns the page. For the agreement page, the inputs R.id.id_xieyi, "用户协议" and "ycyhxy.html" produce today's checks exactly: the title comparison against "用户协议" and `endsWith("/ycyhxy.html")`. For the privacy page, R.id.id_yinsi, "隐私政策" and "yc.html" give `endsWith("/yc.html")`. The comparison is still `assertEquals(String, CharSequence)` through the Object overload, as it is now.

The "go back" half of that test has the same shape. Today only the agreement page's lblTitle1 is tapped and followed back to YinSiTipsActivity, and the privacy page is never sent back, although the test's name promises that both links open their pages and go back. Both pages are the same activity class, so a `back(page)` helper that taps lblTitle1 and follows to YinSiTipsActivity can be applied to both. The test then becomes two chained calls, `back(openPage(...))`, one per link. The privacy page gains the back check it was missing. That sharpens the test rather than loosening it. It probably holds because the handler belongs to the activity and not to the page being shown.

The comment that explains why lblTitle1 must start YinSiTipsActivity, rather than merely finish, still matters, because `follow` expects a started intent. It moves to the test where `back` is first used, together with a short statement of what `openPage` checks, so the only-the-file-name caveat about the URL is not lost.

The login test is the other awkward spot. It takes a baseline with `int sent = enterGames()` and then alternates `assertEquals(sent, enterGames())` with `assertEquals(++sent, enterGames())`. A reader has to track a mutated counter across five assertions to see that the claims are "nothing yet", "one now", "nothing", "one now", "nothing". What the test really asserts is how many logins each step delivers. A `loginsDuring(Runnable step)` helper that reads `enterGames()` before and after the step and returns the difference expresses that directly.

I have to be careful that this stays as strict as the running counter. If I left `game.pause()` outside the first step and only wrapped the `loginSDK` call, the count after the pause would become the new baseline, and nothing would assert that the pause itself sent nothing. The original does assert that, because its first comparison is against the count taken before the pause. So the first step wraps both the pause and the login, and asserts 0. The resume step then starts from the count that was just shown to equal the baseline and asserts 1, which matches `++sent`.

In the second block, the lost-focus pause, the login and the resume form one step with 0 delivered. Regaining focus is a step with 1, and the final pause-and-resume is a step with 0. Each step's starting count is the ending count of the previous step, which is fully asserted. The chain of deltas therefore pins every absolute count the old code pinned. No check is dropped.

One more equivalence question is the looper. `enterGames` goes through `js`, which idles the main looper before reading the log. With the helper, there is an extra idle at the start of each step. But the old code also idled at each assertion point, and the step boundaries are exactly those assertion points, so the same posts are run by the time each count is taken. Both `game` and `activity` are never reassigned, so they can be captured by the lambdas. The expression lambdas such as `() -> game.windowFocusChanged(true)` are valid Runnables, because a method call is a statement expression whose value may be discarded.

The comment about the baseline, "so sent is a baseline rather than 0", no longer describes anything once `sent` is gone. I replace it with a note that each step's count is taken relative to the log before it, because ShadowLog keeps all entries from the whole test. The comments about focus and pause order stay next to the steps they explain.

None of the package-private helpers that PlatformSDKTest relies on change: `launch`, `follow`, `js` and `exitStatus` keep their signatures and bodies. The new helpers are private, since only this class's flows use them, and need no new imports. `Runnable` is in java.lang, and `PreferenceManager`, `TextView` and `WebView` are already imported. The resulting tests pin the same sequences as before, plus the stored consent on the restored screen and the privacy page's return to the consent screen.

@@ -53,13 +53,11 @@
 		YinSiTipsActivity consent = follow(logo, YinSiTipsActivity.class);
 		assertTrue(logo.isFinishing());
 
-		consent.findViewById(R.id.btn_tongyi).performClick();
-		// The btn_tongyi click stores 1 under KEY_PERAGREE in the default preferences. The second
-		// launch below then goes straight to SplashActivity, which in turn starts AppActivity and
-		// finishes.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(consent).getInt("KEY_PERAGREE", 0));
+		// agree taps btn_tongyi, checks that 1 is stored under KEY_PERAGREE in the default
+		// preferences and follows to SplashActivity. The second launch below then goes straight to
+		// SplashActivity, which in turn starts AppActivity and finishes.
+		agree(consent);
 		assertTrue(consent.isFinishing());
-		follow(consent, SplashActivity.class);
 
 		SplashActivity splash = follow(launch(), SplashActivity.class);
 		follow(splash, AppActivity.class);
@@ -67,15 +65,14 @@
 
 		WelComeActivity2.instance = null; // the process was restored on the consent screen
 		// Built directly rather than from the launcher. With the static above cleared, btn_tongyi
-		// must still lead to SplashActivity.
+		// must still keep the stored consent and lead to SplashActivity.
 		consent = Robolectric.buildActivity(YinSiTipsActivity.class).setup().get();
-		consent.findViewById(R.id.btn_tongyi).performClick();
-		follow(consent, SplashActivity.class);
+		agree(consent);
 	}
 
 	@Test
 	public void refusingConsentEndsTheProcess() throws Exception {
-		YinSiTipsActivity consent = follow(launch(), YinSiTipsActivity.class);
+		YinSiTipsActivity consent = launchToConsent();
 		// exitStatus turns the System.exit that btn_jujue triggers into a returned status, and
 		// that status must be 0.
 		assertEquals(Integer.valueOf(0), exitStatus(() -> consent.findViewById(R.id.btn_jujue).performClick()));
@@ -83,22 +80,12 @@
 
 	@Test
 	public void agreementAndPrivacyLinksOpenTheirPagesAndGoBack() throws Exception {
-		YinSiTipsActivity consent = follow(launch(), YinSiTipsActivity.class);
-		consent.findViewById(R.id.id_xieyi).performClick();
-		XieYiInfoActivity page = follow(consent, XieYiInfoActivity.class);
-		assertEquals("用户协议", ((TextView) page.findViewById(R.id.lblTitle)).getText());
-		// getLastLoadedUrl is the shadow's record of the WebView's last load. Only the file name
-		// at the end of the URL is checked, not the host.
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.id_webView)).getLastLoadedUrl().endsWith("/ycyhxy.html"));
-
-		// lblTitle1 must start YinSiTipsActivity again, not merely finish the page, because follow
-		// expects a started intent.
-		page.findViewById(R.id.lblTitle1).performClick();
-		consent = follow(page, YinSiTipsActivity.class);
-		consent.findViewById(R.id.id_yinsi).performClick();
-		page = follow(consent, XieYiInfoActivity.class);
-		assertEquals("隐私政策", ((TextView) page.findViewById(R.id.lblTitle)).getText());
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.id_webView)).getLastLoadedUrl().endsWith("/yc.html"));
+		YinSiTipsActivity consent = launchToConsent();
+		// openPage checks the page's lblTitle and only the file name at the end of the WebView's
+		// last loaded URL, not the host. back taps lblTitle1, which must start YinSiTipsActivity
+		// again, not merely finish the page, because follow expects a started intent.
+		consent = back(openPage(consent, R.id.id_xieyi, "用户协议", "ycyhxy.html"));
+		back(openPage(consent, R.id.id_yinsi, "隐私政策", "yc.html"));
 	}
 
 	@Test
@@ -111,28 +98,25 @@
 		// isluaend is a static field shared by every test in the process. It is set here because,
 		// as PlatformSDKTest shows, with false loginSDK sends nothing.
 		PlatformSDK.isluaend = true;
-		// enterGames counts every enterGame logged so far in this test, so sent is a baseline
-		// rather than 0.
-		int sent = enterGames();
-
-		// While paused, the login is held back. Resuming delivers it once, because focus is still
-		// true.
-		game.pause();
-		PlatformSDK.loginSDK(activity);
-		assertEquals(sent, enterGames());
-		game.resume();
-		assertEquals(++sent, enterGames());
+
+		// loginsDuring counts relative to the log before each step, because the log keeps every
+		// enterGame of this test. While paused, the login is held back. Resuming delivers it once,
+		// because focus is still true.
+		assertEquals(0, loginsDuring(() -> {
+			game.pause();
+			PlatformSDK.loginSDK(activity);
+		}));
+		assertEquals(1, loginsDuring(() -> game.resume()));
 
 		// Focus is lost before the pause, so resume alone delivers nothing. Regaining focus
 		// delivers the login, and a later pause and resume does not send it a second time.
-		game.windowFocusChanged(false).pause();
-		PlatformSDK.loginSDK(activity);
-		game.resume();
-		assertEquals(sent, enterGames());
-		game.windowFocusChanged(true);
-		assertEquals(++sent, enterGames());
-		game.pause().resume();
-		assertEquals(sent, enterGames());
+		assertEquals(0, loginsDuring(() -> {
+			game.windowFocusChanged(false).pause();
+			PlatformSDK.loginSDK(activity);
+			game.resume();
+		}));
+		assertEquals(1, loginsDuring(() -> game.windowFocusChanged(true)));
+		assertEquals(0, loginsDuring(() -> game.pause().resume()));
 	}
 
 	/** Starts the activity that the manifest marks as launcher. */
@@ -156,6 +140,34 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Launches the app before consent was given and follows to the consent screen. */
+	private static YinSiTipsActivity launchToConsent() throws Exception {
+		return follow(launch(), YinSiTipsActivity.class);
+	}
+
+	/** Taps btn_tongyi, checks the stored consent, and follows to the splash screen. */
+	private static SplashActivity agree(YinSiTipsActivity consent) {
+		consent.findViewById(R.id.btn_tongyi).performClick();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(consent).getInt("KEY_PERAGREE", 0));
+		return follow(consent, SplashActivity.class);
+	}
+
+	/** Taps a link on the consent screen and checks the title and the file the page loads. */
+	private static XieYiInfoActivity openPage(YinSiTipsActivity consent, int link, String title, String file) {
+		consent.findViewById(link).performClick();
+		XieYiInfoActivity page = follow(consent, XieYiInfoActivity.class);
+		assertEquals(title, ((TextView) page.findViewById(R.id.lblTitle)).getText());
+		// getLastLoadedUrl is the shadow's record of the WebView's last load.
+		assertTrue(shadowOf((WebView) page.findViewById(R.id.id_webView)).getLastLoadedUrl().endsWith("/" + file));
+		return page;
+	}
+
+	/** Taps lblTitle1 on an agreement page and follows back to the consent screen. */
+	private static YinSiTipsActivity back(XieYiInfoActivity page) {
+		page.findViewById(R.id.lblTitle1).performClick();
+		return follow(page, YinSiTipsActivity.class);
 	}
 
 	/** The scripts handed to the engine so far in this test. */
@@ -175,6 +187,13 @@
 	private static int enterGames() {
 		// Matches by prefix, so every call to window.enterGame counts once, whatever its payload.
 		return (int) js().stream().filter(s -> s.startsWith("window.enterGame(")).count();
+	}
+
+	/** How many calls to window.enterGame reached the engine while the step ran. */
+	private static int loginsDuring(Runnable step) {
+		int before = enterGames();
+		step.run();
+		return enterGames() - before;
 	}
 
 	/** Runs the action with System.exit stopped, and answers the status it was called with. */
